The two invoice list tests repeat the same setup: each builds the screen's intent with group "88" and launches the activity by hand, and each waits for a request to read its path. View types are spelled out with full package names. The filter test also joins three query checks into one assertion, so a failure does not say which parameter is absent. Tidy the class so shared setup and request reading exist once, and a failed parameter check names what is missing. Every existing check must still be made, and the screen must be opened as before.

Both tests open InvoiceListActivity the same way. Each creates an Intent from RuntimeEnvironment.getApplication(), puts in the extras from GroupIdBean.createBundle("88", "company"), sets the "BOOLEAN" extra, and runs the activity through Robolectric's buildActivity, setup and get. Only two things really differ: "BOOLEAN" is true in the project test and false in the filter test, and the project test also sets "team_group_id" to "77". A reader has to compare the two blocks to find that out, and anyone who changes how the screen is opened has to remember both.

Reading the request is repeated as well. Each test calls takeRequest with a limit of 5 seconds and then getPath on the result. Only the project test explains that a null request makes the test fail at getPath, although the filter test depends on the same behaviour when it reads the filtered request. That explanation belongs beside the one place that does the reading.

The assertion on the filtered request is the weakest part. It joins operate_type=2, invoice_type=2 and page=1 with && inside a single assertTrue whose message is the path. When it fails, the person looking at it has to search the query by eye to see which of the three is wrong. The project test checks its parameters on separate lines, so there at least the line number points at the culprit.

I put the common intent in listIntent, which takes the boolean that tells the two screens apart, and leave "team_group_id" to the project test, since only that test needs it. A single method taking the team id as well would force the filter test to pass a null or an empty value, and then the intent would either carry an extra it does not carry today or need a branch to avoid it. Returning the Intent and letting the caller add to it keeps both cases plain. launch then holds the Robolectric chain and nothing else.

The main looper is idled straight after launch only in the project test, and I keep that call there instead of moving it into launch. The filter test instead goes straight on to look up its list and poll for two rows. Idling inside launch would probably be harmless, but it would change the order in which that test proceeds, and removing duplication is no reason to do that.

For the query, assertContainsAll takes the path and any number of expected parts and checks them one at a time. Moving several checks into a loop has a cost: they all fail from the same line, so the line number no longer tells them apart. That is why the message has to start with the missing part. With a message of only the path, the project test would become harder to diagnose than it is today.

Take a filtered request whose query holds operate_type=2, invoice_type=1 and page=1. Today the joined condition is false and the failure message is the whole path, with no hint about which parameter is at fault. With the loop, operate_type=2 passes, the second part fails, and the message reads "invoice_type=2 missing from " followed by the path. If the query has all three expected values, both forms pass.

The project test gives a similar picture. If its query ends in page=2 and is otherwise right, the present check fails with just the path as its message, while the new one says that page=1 is missing from it. Matching is still by substring, so a query with page=10 satisfies page=1 before and after. I leave that alone, because tightening the match is a different decision from removing repetition.

The group_id check stays out of the shared loop. It accepts either "&group_id=88" or "?group_id=88", precisely so that team_group_id cannot satisfy it, and a plain contains would lose that protection. Its comment stays with it. The only shift is that page=1 is now tested before group_id instead of after, which matters solely for which message comes first when both are wrong; either way the test fails.

In the filter test the first takeRequest call ignores its result, because its purpose is to get the initial load out of the way. I do not route it through takePath. That method calls getPath, so it would turn a missing first request into a failure at that point, whereas the present call simply carries on. Leaving it as it stands keeps the consumption order the same, and the next takePath call reads the filtered request as intended.

The package names written out in the body account for the rest of the noise. The MeasureSpec call mentions android.view.View four times, and the recursive click method casts to android.view.ViewGroup twice after testing for it once. Importing View, ViewGroup and RecyclerView makes both shorter without altering what they do: the list is still measured and laid out at 1080 by 1920. In click I also hold the cast ViewGroup in a local variable, so the loop reads as an ordinary walk over children. A matching TextView is still clicked without descending further, and all matches are still clicked.

These are tests, so what needs pinning is that nothing they assert goes away. The title, the path prefix, is_pro=1, team_group_id=77, the guarded group_id=88 and page=1 all remain in the project test, and the three filter values plus the selected state of the filter button remain in the other. No separate test for the helpers seems worthwhile, as both tests go through every one of them. What is worth checking by hand is that a deliberately wrong expected value, such as operate_type=3, fails with that text at the start of the message.

@@ -14,7 +14,11 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortario.mvvm.receive_payment.bean.GroupIdBean;
 import com.jz.basic.network.MockBackend;
@@ -42,28 +46,19 @@
     public void projectInvoiceListAsksForPageOneOfTheTeamsProjectInvoices() throws Exception {
         // An empty result keeps the list empty; only the request and the title are checked.
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"result\":[]}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvoiceListActivity.class);
-        // createBundle supplies group id "88" and class type "company", which must show up as
-        // group_id=88 in the query.
-        intent.putExtras(GroupIdBean.createBundle("88", "company"));
+        Intent intent = listIntent(true);
         intent.putExtra("team_group_id", "77");
-        intent.putExtra("BOOLEAN", true);
-        InvoiceListActivity activity = Robolectric.buildActivity(InvoiceListActivity.class, intent).setup().get();
+        InvoiceListActivity activity = launch(intent);
         shadowOf(Looper.getMainLooper()).idle();
 
         TextView title = activity.findViewById(R.id.title);
         assertEquals(activity.getString(R.string.project_invoice_list), title.getText().toString());
-        // takeRequest returns null after 5 s if no request came, and the test then fails on
-        // getPath.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        String path = request.getPath();
+        String path = takePath();
         assertTrue(path, path.startsWith("/jgb-invoice/get-invoice-list?"));
-        assertTrue(path, path.contains("is_pro=1"));
-        assertTrue(path, path.contains("team_group_id=77"));
+        assertContainsAll(path, "is_pro=1", "team_group_id=77", "page=1");
         // Requiring "?" or "&" before group_id stops a team_group_id parameter from satisfying the
         // check by substring.
         assertTrue(path, path.contains("&group_id=88") || path.contains("?group_id=88"));
-        assertTrue(path, path.contains("page=1"));
     }
 
     @Test
@@ -74,11 +69,8 @@
         // reload.
         server.enqueue(new MockResponse().setBody(page));
         server.enqueue(new MockResponse().setBody(page));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvoiceListActivity.class);
-        intent.putExtras(GroupIdBean.createBundle("88", "company"));
-        intent.putExtra("BOOLEAN", false);
-        InvoiceListActivity activity = Robolectric.buildActivity(InvoiceListActivity.class, intent).setup().get();
-        androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.recyclerView);
+        InvoiceListActivity activity = launch(listIntent(false));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Unlike the other polls, this loop assumes the adapter is already set after setup(); it
         // waits, for about 4 s at most, for the two rows.
         for (int i = 0; i < 200 && list.getAdapter().getItemCount() < 2; i++) {
@@ -88,8 +80,8 @@
         // The first recorded request is consumed here, so the later takeRequest returns the
         // filtered one instead of the initial load.
         server.takeRequest(5, TimeUnit.SECONDS);
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         // Row 1 is the second invoice, id 6 with operateType 2.
         assertEquals("乙劳务", ((TextView) list.getChildAt(1).findViewById(R.id.tv_unit_name)).getText().toString());
@@ -101,26 +93,56 @@
         // operate_type=2 and invoice_type=2 on a new page-1 request, and leave the filter button
         // selected.
         activity.findViewById(R.id.tv_filter).performClick();
-        android.view.View filter = activity.findViewById(R.id.filtrate_view);
+        View filter = activity.findViewById(R.id.filtrate_view);
         click(filter, activity.getString(R.string.receive_invoice));
         click(filter, activity.getString(R.string.special_invoice));
         click(filter, "确定");
-        RecordedRequest filtered = server.takeRequest(5, TimeUnit.SECONDS);
-        assertTrue(filtered.getPath(), filtered.getPath().contains("operate_type=2") && filtered.getPath().contains("invoice_type=2")
-                && filtered.getPath().contains("page=1"));
+        assertContainsAll(takePath(), "operate_type=2", "invoice_type=2", "page=1");
         assertTrue(activity.findViewById(R.id.tv_filter).isSelected());
+    }
+
+    /**
+     * Builds the intent that opens the invoice list. createBundle supplies group id "88" and class
+     * type "company"; the group id must show up as group_id=88 in the query.
+     */
+    private static Intent listIntent(boolean projectInvoices) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvoiceListActivity.class);
+        intent.putExtras(GroupIdBean.createBundle("88", "company"));
+        intent.putExtra("BOOLEAN", projectInvoices);
+        return intent;
+    }
+
+    private static InvoiceListActivity launch(Intent intent) {
+        return Robolectric.buildActivity(InvoiceListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the path of the next recorded request. takeRequest returns null after 5 s if no request
+     * came, and the test then fails on getPath.
+     */
+    private String takePath() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        return request.getPath();
+    }
+
+    /** Checks the parts one by one, so that a failure names the missing part beside the path. */
+    private static void assertContainsAll(String path, String... parts) {
+        for (String part : parts) {
+            assertTrue(part + " missing from " + path, path.contains(part));
+        }
     }
 
     /**
      * The helper walks the view tree depth first and clicks every TextView whose text equals the
      * given text. If nothing matches, nothing happens; if several match, each one is clicked.
      */
-    private static void click(android.view.View view, String text) {
+    private static void click(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             view.performClick();
-        } else if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                click(((android.view.ViewGroup) view).getChildAt(i), text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                click(group.getChildAt(i), text);
             }
         }
     }
